The synthetic traces never contain scheduler wakeups, so every thread appears to start running the instant it is switched in. That makes it impossible to test how runnable wait on RenderThread (woken, but not yet on a CPU) is detected or reported. Tests need an opt-in way to give RenderThread a chosen runnable delay in each frame. Traces written with the current defaults must stay byte-for-byte the same.

In every frame `writeTrace` builds the UI thread's run and the RenderThread run with `run`. `run` writes only a switch-in, a switch-out in state S and the idle exit and entry around them. No `sched_wakeup` line is written anywhere. So a tool reading these traces sees RenderThread go from sleeping straight to running, 0.1 ms after the UI thread stops. Any code that measures how long a thread sat runnable before it got a CPU always reads zero. A slow frame can only come from RenderThread being busy (`rtBusyInSlow`, `rtSlowMs`) or from a late GPU fence (`gpuSlowMs`), never from scheduling delay.

I want a new `Trace` field, `rtWakeupMs`, that defaults to zero. When it is above zero, each frame gets one `sched_wakeup` line for RenderThread (pid 2002, prio 110, target_cpu 005, matching the CPU and prio that its `run` uses). The line is timed exactly `rtWakeupMs` before RenderThread's switch-in at `t + 0.0003 + ui`. I write it with the plain `event` helper on CPU 4 under the UI thread's comm and tid 2000, because the UI thread is the natural waker. I don't change `run` to take a wakeup time. `run` has five callers, and every one of them would need a new argument for a feature only RenderThread uses. Keeping the line beside the RenderThread `run` call keeps the change local. Like `gpuSlowMs`, the value is not multiplied by `scale`, so a test can set the delay exactly.

When the field is zero, nothing new is written, so traces made with the current defaults are unchanged. The wakeup's timestamp is always earlier than the switch-in, and the lines are sorted by time, so the wakeup always comes first. It only falls inside the UI thread's own run when the delay is between 0.1 ms and `uiMs * scale + 0.1` ms. Outside that range the line still carries the UI thread's name but sits where CPU 4 is idle or the UI thread has not started yet. A parser that reads only the event body will not care, but I state the range in a comment so test authors pick sensible values. The field applies to every frame, slow or not. A test that wants slowness from runnable wait can combine it with `rtBusyInSlow = false`.

Take the defaults with `rtWakeupMs = 1`. In frame 0, t is 1000.001 and `ui` is 0.004, so RenderThread switches in at 1000.005300. The wakeup is printed at 1000.004300, inside the UI run from 1000.001200 to 1000.005200, and a parser should report 1 ms of runnable time. With `rtWakeupMs` left at 0, frame 0 has the same switch-in at 1000.005300 and no wakeup line at all, exactly as today.

A test should check that each frame has exactly one wakeup line, placed 1 ms before the matching RenderThread switch-in. It should also check that a default trace contains no `sched_wakeup` text.

@@ -53,6 +53,12 @@
 		 * otherwise).
 		 */
 		double uiMs = 4, rtMs = 6, rtSlowMs = 30, gpuSlowMs = 2;
+		/**
+		 * When above zero, the UI thread wakes RenderThread this many ms before RenderThread is
+		 * switched in, so RenderThread waits runnable that long in every frame; not multiplied by
+		 * scale. Zero, the default, writes no sched_wakeup lines.
+		 */
+		double rtWakeupMs;
 	}
 
 	/**
@@ -107,6 +113,13 @@
 			}
 			run(lines, o.ui, 2000, 2000, 4, t + 0.0002, t + 0.0002 + ui);
 			run(lines, "RenderThread", 2002, 2000, 5, t + 0.0003 + ui, t + 0.0003 + ui + rt);
+			if (o.rtWakeupMs > 0) {
+				// Written on the UI thread's CPU under its name, as the UI thread is the waker; the
+				// line falls inside the UI run while rtWakeupMs is at least 0.1 ms and at most
+				// uiMs * scale + 0.1 ms.
+				double wake = t + 0.0003 + ui - o.rtWakeupMs / 1000;
+				event(lines, o.ui, 2000, 2000, 4, wake, "sched_wakeup: comm=RenderThread pid=2002 prio=110 target_cpu=005");
+			}
 			run(lines, "worker", 2003, 2000, 0, t + 0.0005, t + 0.0035);
 			run(lines, "surfaceflinger", 1000, 1000, 7, t + dur - 0.002, t + dur - 0.001);
 			mark(lines, "surfaceflinger", 1000, 7, t + dur - 0.0015, "B|1000|handlePageFlip");
